The flight result list gives no visual sign of which flight the user has picked. Tapping a row only reports the flight through the item callback. When the user comes back to the list, or the list is refreshed or re-sorted, nothing shows which fare they were looking at. The screen can only work around this by tracking it outside the list.

The list should be able to mark one flight as chosen and let the screen set, clear and read that choice. The mark should stay on the same flight when the list is replaced with a set that still contains it. It should be cleared when that flight is gone. By default nothing is marked.

The adapter holds an `ArrayList<VMBIFlights>` and a public `callback`. `onBindViewHolder` fetches the flight at the position and calls `viewHolder.bind(item)`. `bind` sets the item click listener on `itemView`, so a tap reaches `onItemClick`, and then it fills in times, prices, tags and segments. Nothing in the adapter or the holder records a chosen flight. The row view's own state is never touched, so every row binds the same way whatever the user picked. A screen that wants to highlight the picked fare has nowhere to put that information.

I want the adapter to own a single selected position. The holder should reflect it on the row. A selection belongs to the list as a whole, and the holder only knows its one flight. So the state goes in the adapter and is handed to the holder at bind time as a boolean. I add `bind(VMBIFlights, boolean selected)`, which calls `itemView.setActivated(selected)` right after the `itemView` null check, before the click listener is set. Activated is the view state meant for a persistent choice in a list. Row backgrounds with an activated state in their drawable will pick it up without further code. Using `setSelected` would fight with focus and accessibility semantics.

The existing `bind(VMBIFlights)` stays, since outside code may call it. It now delegates with `false`. Leaving the activated flag untouched there would be wrong. RecyclerView reuses holders, so a recycled row that was activated for one flight would keep the mark on another. Every bind has to write the state, and that is why the old entry point passes an explicit `false`.

The adapter gets `selectedPosition`, starting at `RecyclerView.NO_POSITION`. That way nothing is marked by default, and the screen that sets `callback` and calls `setFlights` behaves exactly as it does now. `onBindViewHolder` passes `position == selectedPosition`.

The public surface has four members. `setSelectedPosition(int)` clamps anything outside `0..flights.size()-1` to `NO_POSITION`. If the value is unchanged it returns without notifying. Otherwise it calls `notifyItemChanged` for the old row and for the new row, skipping either one that is `NO_POSITION`. Only two rows rebind instead of the whole list. `setSelectedFlight(VMBIFlights)` looks the flight up with `indexOf` and maps null to no selection. An `onItemClick` handler can then pass straight through the flight it receives. `getSelectedPosition()` and `getSelectedFlight()` let the screen read the choice back. The latter returns null when nothing is marked.

I considered keeping the selected `VMBIFlights` object itself instead of an index. Binding would then need an `indexOf` or an equality check per row, and the index is what RecyclerView notifications work in anyway. The index approach has one risk: `setFlights` swaps in a new list, and position 1 of the new list may be a different flight. So `setFlights` reads the currently selected flight before replacing the list, then recomputes `selectedPosition` as that flight's index in the new copy. `indexOf` returns -1 when the flight is absent, and that equals `NO_POSITION`, so a vanished flight clears the mark by itself. The existing `notifyDataSetChanged()` then rebinds everything with the right flag. `INotificationSideChannelStub` just forwards to `setFlights`, so it gets the same behaviour. `indexOf` uses `equals`. If `VMBIFlights` does not override it, matching is by identity. That still covers re-sorting or filtering the same objects, which is the realistic case, but it still has to be checked against how the screens rebuild their lists.

Because `setFlights` keeps the index in range and `setSelectedPosition` clamps, `getSelectedFlight` can call `flights.get(selectedPosition)` without a bounds risk. `getFlights` and its comment stay as they are. The list order and contents are untouched by selection.

Here is an example with flights [A, B, C]. Today, tapping B fires `onItemClick(B)` and all three rows render identically. After the change, the screen calls `setSelectedFlight(B)`. `selectedPosition` goes from -1 to 1, only row 1 is notified, and it binds with `setActivated(true)`. If the screen then calls `setFlights([C, A, B])`, the previous selection B is found at index 2. `selectedPosition` becomes 2, and after the full rebind only the last row is activated. A later `setFlights([A, C])` gives `indexOf(B) == -1`, so nothing is marked and `getSelectedFlight()` returns null. `setSelectedPosition(5)` on a three-item list clears the mark rather than pointing past the end.

A test should pin down these cases. There is no mark by default. Selecting by flight and by position works. Selecting the same position twice does not notify again. Out-of-range positions clear the mark. The selection follows the flight across `setFlights`, and it clears when the flight disappears. A recycled holder bound through the one-argument `bind` ends up not activated.

@@ -36,6 +36,7 @@
 public final class FlightListAdapter extends RecyclerView.Adapter {
     public FlightCallback callback;
     private ArrayList<VMBIFlights> flights = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface FlightCallback {
         void onItemClick(VMBIFlights flight);
@@ -138,11 +139,18 @@
         }
 
         public final void bind(VMBIFlights flights) {
+            bind(flights, false);
+        }
+
+        /** Binds the flight and marks the row as the chosen one when selected is true. */
+        public final void bind(VMBIFlights flights, boolean selected) {
             int zero = 2 % 2;
             Intrinsics.checkNotNullParameter(flights, "");
 
             View itemView = this.itemView;
             Intrinsics.checkNotNull(itemView, "");
+            // Always written, so a recycled row never keeps another flight's mark
+            itemView.setActivated(selected);
 
             // Setup click listeners
             final class ItemClickAction extends Lambda implements Function1 {
@@ -684,7 +692,7 @@
         Intrinsics.checkNotNullParameter(viewHolder, "");
         Object item = flights.get(position);
         Intrinsics.checkNotNull(item, "");
-        viewHolder.bind((VMBIFlights) item);
+        viewHolder.bind((VMBIFlights) item, position == selectedPosition);
     }
 
     @Override
@@ -698,7 +706,10 @@
         Intrinsics.checkNotNullParameter(collection, "");
         List copy = (List) (new ArrayList(collection));
         Intrinsics.checkNotNull(copy, "");
+        VMBIFlights previous = getSelectedFlight();
         this.flights = (ArrayList) copy;
+        // Keep the mark on the same flight; indexOf gives NO_POSITION when it is gone
+        selectedPosition = previous == null ? RecyclerView.NO_POSITION : this.flights.indexOf(previous);
         this.notifyDataSetChanged();
     }
 
@@ -711,4 +722,35 @@
     public final ArrayList<VMBIFlights> getFlights() {
         return flights;
     }
+
+    /** Marks the flight at position as chosen; NO_POSITION or a position outside the list clears the mark. */
+    public final void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < flights.size() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Marks the given flight as chosen, or clears the mark when it is null or not in the list. */
+    public final void setSelectedFlight(VMBIFlights flight) {
+        setSelectedPosition(flight == null ? RecyclerView.NO_POSITION : flights.indexOf(flight));
+    }
+
+    /** The position of the chosen flight, or NO_POSITION when none is marked. */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The chosen flight, or null when none is marked. */
+    public final VMBIFlights getSelectedFlight() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : flights.get(selectedPosition);
+    }
 }
